When a powered sifter is placed or loaded with a chunk, it sits idle for up to nine ticks. Its power flag keeps its default of false until game time reaches a multiple of ten, so the LIT state can briefly switch off. The sifter should check power on its first tick and then keep the ten-tick rhythm.

Today serverTick refreshes `powered` only when `level.m_46467_() % 10 == 0`. The field is not saved, and a new or freshly loaded block entity starts with `powered` false. Until the next multiple of ten, `working` stays false and no progress is made. The same tick also writes `LIT` from `working`, so a saved block whose state still says lit is switched off on its first tick and back on a few ticks later. The comment on the field already admits this. It is a real gap, not just a remark.

I don't want to save `powered` to NBT. That changes the saved data, and a stored value could be stale anyway because the power network may have changed while the chunk was unloaded. Checking every tick would lose the throttle that the ten-tick rhythm probably exists for. The narrowest fix is a second unsaved flag that says whether a check has happened yet. The condition becomes "not yet checked, or game time divisible by ten", and the flag is set once the check runs. After that first tick the behaviour is the same as now.

Example: a sifter loads and ticks first at game time 1001 with sand in slot 0, room in the outputs, and power available. Today `powered` stays false for ticks 1001 through 1009, so `LIT` is written false and progress does not move until 1010. With the change, `E68Power.hasPower` runs at 1001, `powered` becomes true, and progress starts at once. A sifter with no power still reads false on its first tick, so the existing test that expects no sifting without power is unaffected. An unpowered sifter still starts the same number of cycles as before.

The new flag needs no reset in load or reviveCaps. A loaded block entity is normally a new instance, and then the flag starts false. The comment on `powered` has to change, because "stays false until the next tick where … % 10 == 0" is no longer true. A test could place a powered sifter, tick once at a time not divisible by ten, and check that progress has moved and `LIT` is true.

@@ -58,10 +58,15 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
     private int progress;
     /**
-     * Not written to NBT, so after loading it stays false until the next tick where m_46467_() %
-     * 10 == 0.
+     * Not written to NBT; a freshly created or loaded sifter checks power on its first server
+     * tick, then again on every tick where m_46467_() % 10 == 0.
      */
     private boolean powered;
+    /**
+     * False until the first power check has run, so serverTick does not wait up to nine ticks
+     * with powered still at its default of false.
+     */
+    private boolean powerChecked;
 
     /**
      * Index order follows the directions given: getCapability relies on handlers[0] being UP,
@@ -77,9 +82,10 @@
     public int getE68PowerDraw() { return DRAW; }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ElectricSifterBlockEntity be) {
-        // power is only re-checked every 10 ticks
-        if (level.m_46467_() % 10 == 0) {
+        // power is checked on the first tick, then only re-checked every 10 ticks
+        if (!be.powerChecked || level.m_46467_() % 10 == 0) {
             be.powered = E68Power.hasPower(level, pos);
+            be.powerChecked = true;
         }
         boolean working = be.powered && be.feedable(be.items.get(0));
         if (working && be.hasRoom()) {
